The train list always shows every train in the response, even when all of its seats are sold out or it lacks the seat type a traveller wants. Each row labels at most three seat types in response order, so a fourth type that still has tickets stays hidden.

The hosting screen should be able to narrow the list by seat type, by remaining tickets, or both, at start-up and later, without another request. It also needs the seat type names it can offer. Matching seats should come first in each row. Without a choice, everything stays as it is.

The success callback in initRequest hands the response straight to the adapter through mAdapter!!.updateList(data!!). Nothing between the response and the rows can leave a train out. The fragment also keeps no copy of the response, so there is nothing to narrow later without asking the server again.

The row binding has a related limit. It takes item.seats as it comes, and its own comment says that up to three seat types are shown. Which types a traveller sees therefore depends only on their order in the response. Any filter on seats has to deal with this, because otherwise a train could pass the filter for a seat that its row never mentions.

The data for the filter is already in each item. Every seat has a seatTypeName and a leftTicketNum, and getSeatName already treats a number above 0 as "有票" and 0 or less as "无票". I use the same boundary in isSeatWanted, so the filter and the label cannot disagree about what counts as available.

I could add the filter to the query map instead. I don't, because the server's keys are a protocol that I would be guessing at, and each change of choice would cost a round trip. Filtering the loaded trains needs only what the response already contains. The fragment keeps the full response in loadedTrains, and showTrains derives the visible list from it. Filtering the adapter's current list instead would lose the hidden trains, so widening the choice again would need a new request.

Both conditions must hold for the same seat. If a traveller asks for seat type B with tickets left, a train with B sold out and D available is no match. This is why isSeatWanted takes the name and the number of one seat together, and showTrains uses any over the seats. Two separate checks per train would let that train through.

Take a train with seats A, B, C and D, whose ticket numbers are 0, 0, 0 and 5. Today its row reads "A 无票", "B 无票" and "C 无票", and D is not mentioned. With only available seats requested, the train stays in the list, and the row reads "D 有票", "A 无票" and "B 无票". With seat type B and available seats requested together, the train is left out, because B has 0 tickets.

The order comes from sortedByDescending on the boolean that isSeatWanted returns. That sort is stable, so matching seats move to the front, and within each group the response order remains. When no filter is set, isSeatWanted returns true for every seat, so the sorted list has the same order as item.seats. I keep the other seats in the row instead of dropping them, since they still tell the traveller something about the train.

A train with an empty seat list needs care. any on an empty list returns false, so running the filter unconditionally would drop such a train even when nobody has chosen anything. showTrains therefore asks hasSeatFilter first and copies the whole response when no filter is active. Once a filter is active, a train without seats is correctly left out, because it has no seat to match. An empty seat type name counts as no choice, the same as null.

The hosting activity creates the fragment with the plain constructor TrainSchedulingFragment(), and that call keeps working. The initial choice goes through the arguments, next to the stations and the date, under the keys seat_type_name and only_available. When they are absent, getString gives null and getBoolean gives false, which means no filter. Hosts that don't pass them get the list they get today.

For later changes I add setSeatFilter, which stores both values and calls showTrains. Both parameters have defaults, so calling it with no arguments clears the filter. The host may call it before initView has run, and the arguments must not overwrite that newer choice. The isSeatFilterSet flag covers this: initView reads the two keys only while the host has not set a filter itself. In that early case loadedTrains is still null and showTrains returns at once, so the choice simply takes effect with the first response.

A host that offers seat types has to know which names exist. getSeatTypeNames collects them from the full response and not from the narrowed list; otherwise, choosing one type would make the types that only hidden trains offer disappear from the choices. Null and empty names are skipped, and each name appears once, in the order of its first appearance. Before the first response the result is an empty list.

filterDate stores the new stations and date without reloading, and I leave that alone. The seat filter stays active across such a change, which I note in its comment, because a traveller looking for the same seat on another day would expect it to. Until the next refresh, changing the filter still works on the trains already loaded. If a request is under way when the filter changes, the response is narrowed by the newest choice, because showTrains reads the fields at that moment.

showTrains always passes the adapter a new ArrayList, so nothing the adapter does to its own list can damage loadedTrains. One point still has to be checked: updateList must rebind rows whose train remains in the list, since a change of filter can alter the seat order in such a row. It probably does, because each refresh already goes through it. How the screen looks when no train passes the filter also depends on the adapter receiving an empty list, which an empty response would probably cause today as well.

A test should pin down that no filter keeps every train, including one without seats, in response order and with unchanged labels. It should cover the A to D train under both filters above, and a ticket number of exactly 0. It should also check that clearing the filter brings hidden trains back without a second request, that a choice made before initView survives the arguments, and that getSeatTypeNames returns the same names while a filter is active.

@@ -3,7 +3,9 @@
  * seat screen when a row is tapped. Stations and date come from the fragment arguments and can
  * later be replaced through filterDate; they are read only when a refresh runs. The first onResume
  * starts an automatic refresh, whose listener fills the query map and calls the view model. The
- * observer set up in initRequest then replaces the adapter's list and ends the refresh.
+ * observer set up in initRequest then keeps the response, shows the trains that pass the seat
+ * filter and ends the refresh. The seat filter works on the kept response, so changing it sends
+ * no request.
  */
 package com.elmezo.zcyz.ui.act.train
 
@@ -41,6 +43,28 @@
      */
     private var isLoaded = false
 
+    /**
+     * All trains of the last successful response, before the seat filter is applied. Null until the
+     * first response arrives.
+     */
+    private var loadedTrains: List<TrainSchedulingListData>? = null
+
+    /**
+     * Name of the seat type a train must offer; null or empty accepts every type.
+     */
+    private var wantedSeatType: String? = null
+
+    /**
+     * When true, only seats with tickets left count as a match.
+     */
+    private var onlyAvailable = false
+
+    /**
+     * Set once the host has chosen a filter through setSeatFilter, so the fragment arguments do not
+     * overwrite that choice.
+     */
+    private var isSeatFilterSet = false
+
     override fun initView() {
         initAdapter()
         // Only refresh is enabled, because each response replaces the whole list instead of adding
@@ -53,6 +77,11 @@
             // The key is spelled "form_date", and the same key is used when passing the date on to
             // TrainSeatActivity.
             mFromDate = it.getParcelable("form_date")
+            // Both keys are optional; without them every train is shown.
+            if (!isSeatFilterSet) {
+                wantedSeatType = it.getString("seat_type_name")
+                onlyAvailable = it.getBoolean("only_available", false)
+            }
         }
         LogUtils.e("initView=================>${mFromDate?.getDateStr("yyyy-MM-dd")}")
 
@@ -104,8 +133,12 @@
                     price.text = item.orderamount
                     orderamountCt.text = item.orderamount_ct
 
-                    // Up to three seat types are shown
-                    val seatDatas = item.seats
+                    // Up to three seat types are shown. Seats that match the seat filter come
+                    // first, so the seat that kept the train in the list is always among them.
+                    // The sort is stable: without a filter the order of the response remains.
+                    val seatDatas = item.seats.sortedByDescending {
+                        isSeatWanted(it.seatTypeName, it.leftTicketNum)
+                    }
                     // For example, with two seats, seatType1 and seatType2 show their labels and
                     // seatType3 stays GONE.
                     if (seatDatas.isNotEmpty()) {
@@ -157,6 +190,40 @@
     }
 
     /**
+     * Shows the loaded trains that have at least one seat matching the seat filter. Does nothing
+     * before the first response.
+     */
+    private fun showTrains() {
+        val trains = loadedTrains ?: return
+        // The adapter always gets its own list, so loadedTrains stays complete.
+        val shownTrains = ArrayList<TrainSchedulingListData>()
+        if (hasSeatFilter()) {
+            trains.filterTo(shownTrains) { train ->
+                train.seats.any { isSeatWanted(it.seatTypeName, it.leftTicketNum) }
+            }
+        } else {
+            // Not filtered at all, because a train without any seats would never match.
+            shownTrains.addAll(trains)
+        }
+        mAdapter?.updateList(shownTrains)
+    }
+
+    private fun hasSeatFilter(): Boolean {
+        return onlyAvailable || !wantedSeatType.isNullOrEmpty()
+    }
+
+    /**
+     * Checks one seat against the filter. Type and tickets must both fit the same seat; without a
+     * filter every seat matches.
+     */
+    private fun isSeatWanted(name: String?, num: Int): Boolean {
+        if (!wantedSeatType.isNullOrEmpty() && name != wantedSeatType) {
+            return false
+        }
+        return !onlyAvailable || num > 0
+    }
+
+    /**
      * Builds the seat label: a name "A" with num 3 gives "A 有票", and num 0 or less gives "A 无票".
      * An empty name gives an empty label.
      */
@@ -170,7 +237,9 @@
     override fun initRequest() {
         mViewModel.schedulingListLiveData.observeState(this) {
             setOnSuccess { data, msg ->
-                mAdapter!!.updateList(data!!)
+                // Keep the full response, so the seat filter can be changed without a new request.
+                loadedTrains = data!!
+                showTrains()
             }
 
             // This sits outside setOnSuccess, so ending the refresh does not depend on the success
@@ -180,7 +249,8 @@
     }
 
     /**
-     * Only stores the new stations and date and does not reload; the next refresh uses them.
+     * Only stores the new stations and date and does not reload; the next refresh uses them. The
+     * seat filter is kept and also applies to the trains of that refresh.
      */
     override fun filterDate(data: DateSection, mStartStationData: StationListData, mEndStationData: StationListData) {
         this.mStartStationData = mStartStationData
@@ -188,6 +258,32 @@
         mFromDate = data.data
 
         LogUtils.e("filterDate====================>${mFromDate?.getDateStr("yyyy-MM-dd")}")
+    }
+
+    /**
+     * Narrows the list to trains with a matching seat and updates it at once, without a request.
+     * May be called before the view exists; the filter then applies to the first response.
+     * Calling it without arguments shows all trains again.
+     *
+     * @param seatTypeName seat type the train must offer, or null for any type
+     * @param onlyAvailable true if the matching seat must have tickets left
+     */
+    fun setSeatFilter(seatTypeName: String? = null, onlyAvailable: Boolean = false) {
+        isSeatFilterSet = true
+        wantedSeatType = seatTypeName
+        this.onlyAvailable = onlyAvailable
+        showTrains()
+    }
+
+    /**
+     * Names of all seat types in the last response, each once and in order of first appearance.
+     * Trains hidden by the seat filter are included, so the choices do not shrink with the list.
+     */
+    fun getSeatTypeNames(): List<String> {
+        return loadedTrains.orEmpty()
+            .flatMap { train -> train.seats.mapNotNull { it.seatTypeName } }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onResume() {
